The environments viewer lists every entry of a scope's local, type and type parameter environment as a bare leaf. Nothing says whether an entry comes from an enclosing scope or is new in this one, or whether it hides an outer entry of the same name. To find out, one has to open the enclosing scopes and compare by eye, which makes it hard to check scoping. Each leaf should say when its entry is inherited, and when it shadows an outer entry it should show that entry too. Other leaves, the labels and the order stay as they are.

The viewer exists so that someone working on the compiler can check that the environments built for each scope are right. Today the three methods addLocalEnv, addTypeEnv and addTypeParamEnv each create a labelled child and loop over one map, turning every entry into a text leaf. The text depends only on the key and the value. It carries no relation to any other scope, although nesting is what environments are about.

The type parameter leaves show the gap most clearly. Their value is just a hash code in hex, and the comment there says this is so that entries in different scopes can be compared. The viewer therefore already expects the reader to do the comparison, by remembering a hex number from one branch of the tree and looking for it in another. The program holds both objects and can do that comparison itself.

Three outcomes matter for an entry. The nearest enclosing environment of the same kind that has the name may hold the very same object, in which case the entry is inherited. It may hold a different object, in which case the entry shadows it. Or no enclosing environment has the name, and there is nothing to add. I want the first two spelled out on the leaf, and the third to keep exactly the text it has today.

To find the enclosing environments I could keep a stack that is pushed on entering a scope and popped on leaving it. That needs matching leave hooks for every scope kind, and a missed pop would silently corrupt every later answer. The Swing tree already records the nesting, so I would rather use it: the label node's parent is the tree entry of the scope, and its ancestors are the enclosing entries. This relies on addChildNode attaching the new node at once to the entry being visited, and on that entry already hanging under its own parent. Both are probably so for a viewer that builds its tree top down, but I still have to check them in the superclass.

Each kind of environment then remembers which map it has shown for which tree entry, and a lookup walks up through getParent until it meets a map containing the name. The record is an IdentityHashMap, because the key really is one particular tree node. Siblings never interfere: two blocks side by side that both declare i are not on each other's ancestor path, so neither gets a remark. The current scope's own map cannot match either, since the walk starts one level above it.

Whether an inner map repeats the outer entries or holds only its own is decided by the code that builds the environments. The approach works in both cases. If outer entries are copied in, they come back as the same objects and are marked as inherited. If they are not, no such leaf exists, and shadowing is still found because the walk continues past environments that lack the name instead of stopping at the first one.

I compare values with == and not with equals. The question is whether both scopes refer to the same declaration, not whether two declarations look alike. Two locals of the same type and name in different scopes are different variables, and an equals method that compared their contents would report one as inherited from the other. If the builder ever made a fresh object for an inherited entry, the leaf would claim shadowing, and for a tool meant to inspect the environments that is a difference worth seeing.

Take a class whose type environment maps List to java/util/List, with a nested type whose environment maps List to demo/Outer$List. The present loop gives the leaf List=java/util/List on the outer scope and List=demo/Outer$List on the inner one, with no hint that they are related. With the new code the outer leaf is unchanged, provided nothing further out has the name, and the inner one reads List=demo/Outer$List (shadows List=java/util/List). If the inner map holds the same declaration object as the outer one, its leaf reads List=java/util/List (inherited).

Locals work the same way. A block holding int i, with a local class inside it whose method body declares a long i, shows int i and long i today. Afterwards the inner leaf reads long i (shadows int i), again assuming those are the names the types print as. Because the shadowed entry goes through the same describe method as the leaf itself, the two halves always use the same notation, including the hex form for type variables.

Putting this into the three loops separately would mean three copies of the lookup and the wording. The loops differ only in the label, the value type and how an entry is written, so I fold them into one private inner class, EnvironmentKind, with an abstract describe method and one instance per kind. The labels LocalEnv, TypeEnv and TypeParamEnv stay, and entries still appear in the order in which the map yields them. The three add methods keep their signatures and just hand over the map, so whatever calls them needs no change.

Main creates the viewer with new EnvironmentsDisplay() and applies it to the program. The constructor stays without arguments, so that line works as before and simply produces more informative leaves. The records live as long as the viewer does, but they only refer to maps that the AST nodes hand out. The header comment describes what a leaf contains, so it has to mention the remarks as well.

A test should pin down the leaf texts for a small nested program: an outermost entry without a remark, an entry whose object is shared with an outer scope, an entry hiding an outer one, and two sibling scopes using the same name without any remark. A further case worth having is a name found two levels out, with a scope between that does not contain it, since that is where a lookup limited to the immediate parent would go wrong.

@@ -3,7 +3,8 @@
  * declarations get their binary name and type environment. Classes, interfaces, methods and
  * constructors get their type parameter environment. Blocks get local and type environments, and
  * switch statements a local environment. Each environment becomes a labelled child with one leaf
- * per map entry.
+ * per map entry. A leaf also tells when its entry is inherited from an enclosing scope, or which
+ * entry of an enclosing scope it shadows.
  */
 package dk.au.cs.java.compiler.display;
 
@@ -21,11 +22,38 @@
 import dk.au.cs.java.compiler.type.environment.TypeDeclaration;
 import dk.au.cs.java.compiler.type.members.Local;
 
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 public class EnvironmentsDisplay extends ASTDisplay {
+    private final EnvironmentKind<Local> localEnvs = new EnvironmentKind<Local>("LocalEnv") {
+        @Override
+        String describe(String name, Local local) {
+            // Each leaf reads as type then name, e.g. int i.
+            return local.getType() + " " + name;
+        }
+    };
+
+    private final EnvironmentKind<TypeDeclaration> typeEnvs = new EnvironmentKind<TypeDeclaration>("TypeEnv") {
+        @Override
+        String describe(String name, TypeDeclaration type) {
+            // Each leaf maps a simple name to a binary name, e.g. List=java/util/List.
+            return name + "=" + type.getBinaryName();
+        }
+    };
+
+    private final EnvironmentKind<TypeVariable> typeParamEnvs = new EnvironmentKind<TypeVariable>("TypeParamEnv") {
+        @Override
+        String describe(String name, TypeVariable typeVariable) {
+            // Type variables show only as their hash code in hex, so entries in different scopes
+            // can be compared.
+            return name + "=" + Integer.toHexString(typeVariable.hashCode());
+        }
+    };
+
     public EnvironmentsDisplay() {
         super("Environments");
     }
@@ -79,27 +107,54 @@
     }
 
     private void addLocalEnv(IVarScope varScope) {
-        DefaultMutableTreeNode childNode = addChildNode("LocalEnv");
-        for (Map.Entry<String,Local> entry : varScope.getLocalEnv().entrySet()) {
-            // Each leaf reads as type then name, e.g. int i.
-            addChildNode(childNode, entry.getValue().getType() + " " + entry.getKey());
-        }
+        localEnvs.show(varScope.getLocalEnv());
     }
 
     private void addTypeEnv(ITypeScope typeScope) {
-        DefaultMutableTreeNode childNode = addChildNode("TypeEnv");
-        for (Map.Entry<String,TypeDeclaration> entry : typeScope.getTypeEnv().entrySet()) {
-            // Each leaf maps a simple name to a binary name, e.g. List=java/util/List.
-            addChildNode(childNode, entry.getKey() + "=" + entry.getValue().getBinaryName());
-        }
+        typeEnvs.show(typeScope.getTypeEnv());
     }
 
     private void addTypeParamEnv(ITypeParamScope typeParamScope) {
-        DefaultMutableTreeNode childNode = addChildNode("TypeParamEnv");
-        for (Map.Entry<String,TypeVariable> entry : typeParamScope.getTypeParamEnv().entrySet()) {
-            // Type variables show only as their hash code in hex, so entries in different scopes
-            // can be compared.
-            addChildNode(childNode, entry.getKey() + "=" + Integer.toHexString(entry.getValue().hashCode()));
+        typeParamEnvs.show(typeParamScope.getTypeParamEnv());
+    }
+
+    /** One kind of environment, with the maps shown so far by the tree entry of their scope. */
+    private abstract class EnvironmentKind<T> {
+        private final String label;
+        private final Map<TreeNode,Map<String,T>> shown = new IdentityHashMap<TreeNode,Map<String,T>>();
+
+        EnvironmentKind(String label) {
+            this.label = label;
+        }
+
+        abstract String describe(String name, T value);
+
+        void show(Map<String,T> env) {
+            DefaultMutableTreeNode childNode = addChildNode(label);
+            TreeNode scopeNode = childNode.getParent();
+            for (Map.Entry<String,T> entry : env.entrySet()) {
+                String text = describe(entry.getKey(), entry.getValue());
+                T outer = findOuter(scopeNode, entry.getKey());
+                // Identity tells the same declaration from another one that looks alike.
+                if (outer == entry.getValue()) {
+                    text += " (inherited)";
+                } else if (outer != null) {
+                    text += " (shadows " + describe(entry.getKey(), outer) + ")";
+                }
+                addChildNode(childNode, text);
+            }
+            shown.put(scopeNode, env);
+        }
+
+        // Finds the nearest entry with the given name in the scopes around scopeNode, or null.
+        private T findOuter(TreeNode scopeNode, String name) {
+            for (TreeNode node = scopeNode.getParent(); node != null; node = node.getParent()) {
+                Map<String,T> env = shown.get(node);
+                if (env != null && env.containsKey(name)) {
+                    return env.get(name);
+                }
+            }
+            return null;
         }
     }
 }
